A caller that collects samples in a SyncWrapper and reports them periodically has to copy the state and then reset the wrapper. Those are two separately locked calls, so an item that another thread adds between them is in neither the report nor the next period. Callers need a way to take the gathered state out and start over as one step, either into a fresh wrapper or into one they already hold. If the copy fails, nothing may be reset, and moving a wrapper onto itself must not empty it. Existing copies and resets keep behaving as they do now.

The wrapper promises that one thread at a time touches the inherited state, and for single operations it keeps that promise. The class comment says each branch of the private dispatch calls its super method inside synchronized (this). The promise ends when the call returns. Anything a caller builds from two calls has a gap in the middle, and the class offers nothing to close it.

The pair that matters most is getGroup followed by reset. getGroup forwards selector 73479 and hands back a GroupSample holding a copy of the state; reset forwards 857222 and clears the wrapper. That is the natural way to close a reporting period. Neither call knows about the other, so the monitor is free between them.

Take a wrapper holding items A and B. The reporting thread calls getGroup and gets a copy with A and B. Before it reaches reset, a second thread adds C, which goes into the live wrapper. Then reset runs and clears A, B and C. The report has A and B, the wrapper is empty, and C is gone from both. Nothing throws, so the only symptom is totals that come out slightly low under load.

With the new operation the same sequence has two possible outcomes, and both are right. If C arrives before the take gets the monitor, the taken wrapper holds A, B and C and the live one starts empty. If C arrives later, it waits for the monitor, the taken wrapper holds A and B, and C is the first item of the next period. Each item lands in exactly one place.

A caller could close the gap today by writing synchronized (wrapper) around both calls, because the monitor is the object itself and Java monitors are reentrant. I don't want to rely on that. It makes the locking scheme something every caller must know, and forgetting it fails silently. The class owns the lock, so the compound step belongs here.

The copy already has most of what I need. Case 33 in dispatchStatic registers both wrappers with ActivityDetailHandler, takes the source monitor, then the target monitor, and calls copyState inside both. Taking the state out is that same sequence with a reset of the source before the monitors are released. So I pull it into one private helper, copyUnderLocks, with a flag for whether the source is reset, and case 33 calls it with false. The registration and lock order then exist once and cannot drift apart.

I considered giving the new operation its own selector, as the overrides have. The branch reached in dispatchStatic is the selector modulo a divisor mixed with RandomSource.nextInt3(), so a correct new number depends on a value that comes from elsewhere. Picking one that merely looks plausible could land on no branch at all. The new methods are not overrides and have no need to be reachable by number, so they call the helper directly.

The public surface is three small pieces on that one path. takeGroup is what a reporting thread calls: it returns a new SyncWrapper with the state and leaves the live one reset. It is built on a constructor that takes the source and a flag; with false it does what the copy constructor does, with true it moves. The static moveState is the partner of transferState for a caller that already has a wrapper to fill and would rather not allocate one each period.

Order inside the helper matters. The reset comes after copyState and only if copyState returns normally. If the copy throws, control leaves both synchronized blocks, the monitors are released and the source has not been reset, so the caller can try again. Resetting first, or resetting in a finally block, would turn a failed copy into lost data.

Moving a wrapper onto itself needs a decision. With transferState(w, w) the inner lock is reentrant and nothing is reset, so the call is harmless. The move path without a check would copy w onto itself and then clear it: a wrapper holding A and B would end up empty, with no other copy anywhere. moveState therefore returns at once when both arguments are the same object, and w still holds A and B afterwards. The check sits in moveState and not in the helper, so a plain transfer of a wrapper onto itself still registers, locks and copies as it does now.

The reset inside the helper is the ordinary from.reset() call. The helper is static, so a super call is not possible there, and going through the public method also respects a subclass that extends reset. It takes the source monitor a second time, which reentrancy allows. What a move into a wrapper that already holds data does to that data is up to copyState, which I expect replaces it; either way it matches transferState, since both make the same call.

Two wrappers locked together carry a known risk. The order is source first, then target, so two threads moving state between the same pair in opposite directions can each hold one monitor and wait for the other. The existing transfer has the same property. takeGroup is not exposed to it in normal use, because its target is brand new. I keep the order and say so in the comment on moveState; imposing a global order would change the existing transfer too, which is a separate decision.

Some comments have to follow. The class comment says state copies go through transferState, which is no longer the whole story, so it gains a sentence on moveState. I also put a short remark in reset pointing to takeGroup, because someone about to write the two-call version will be looking there.

A test should pin the outcome under contention: one thread adds a known number of items while another takes repeatedly, and the counts of all taken wrappers plus what remains must equal the number added. Single-threaded cases should check that takeGroup returns the earlier state and leaves the source as a plain reset would, that moveState of a wrapper onto itself changes nothing, that the constructor with false leaves the source intact, and that transferState still does not reset its source.

@@ -4,7 +4,9 @@
  * override forwards a selector to the private dispatch. Its branches each call a super method
  * inside synchronized (this) and box any primitive result, and remainders without a branch fall
  * through to the parent's dispatchOp. State copies between two wrappers go through transferState,
- * whose copying branch locks both instances before calling copyState.
+ * whose copying branch locks both instances before calling copyState. Taking the state out of a
+ * wrapper, which is a copy followed by a reset of the source, goes through moveState. It keeps both
+ * locks across the two steps and is called directly, without a selector.
  */
 package app.ui;
 
@@ -23,9 +25,37 @@
         transferState(other, this);
     }
 
+    /**
+     * Builds a wrapper from other's state. With resetOther false this is the same as the copy
+     * constructor. With resetOther true, other is also reset before its monitor is released, so no
+     * synchronized operation on it can run between the copy and the reset.
+     */
+    public SyncWrapper(SyncWrapper other, boolean resetOther) {
+        super();
+        if (resetOther) {
+            moveState(other, this);
+        } else {
+            transferState(other, this);
+        }
+    }
+
     @Override
     public GroupSample getGroup() {
         return (GroupSample) dispatch(73479);
+    }
+
+    /**
+     * Hands out the state gathered so far and resets this wrapper, as one step.
+     *
+     * <p>getGroup hands out a copy but leaves this wrapper as it is. Following it with reset takes
+     * the monitor twice, and an item added by another thread in between is in neither the copy nor
+     * the wrapper afterwards. Here such an item is either part of the returned wrapper or stays in
+     * this one.
+     *
+     * @return a new wrapper holding the state this one had before the reset
+     */
+    public SyncWrapper takeGroup() {
+        return new SyncWrapper(this, true);
     }
 
     @Override
@@ -37,6 +67,8 @@
 
     @Override
     public void reset() {
+        // This discards the state. A caller that wants to keep it should use takeGroup, because
+        // getGroup followed by reset can lose what other threads add between the two calls.
         dispatch(857222);
     }
 
@@ -425,21 +457,8 @@
         switch (selCount) {
 
             case 33:
-                SyncWrapper stateFrom = (SyncWrapper) args[0];
-                SyncWrapper stateTo = (SyncWrapper) args[1];
-                // Both wrappers are handed to ActivityDetailHandler.registerWrapper before any
-                // monitor is taken.
-                ActivityDetailHandler.registerWrapper(stateFrom);
-                ActivityDetailHandler.registerWrapper(stateTo);
-                // The source monitor is taken before the target's, and both are held for the whole
-                // copyState call, so neither object changes mid-copy through its synchronized
-                // branches. If from and to are the same object, the inner lock is reentrant and
-                // succeeds.
-                synchronized (stateFrom) {
-                    synchronized (stateTo) {
-                        copyState(stateFrom, stateTo);
-                    }
-                }
+                // A plain transfer leaves the source as it is, hence false.
+                copyUnderLocks((SyncWrapper) args[0], (SyncWrapper) args[1], false);
                 selCount_r = null;
                 break;
             default:
@@ -454,4 +473,41 @@
     public static void transferState(SyncWrapper from, SyncWrapper to) {
         dispatchStatic(1175649, from, to);
     }
+
+    /**
+     * Copies from's state into to and then resets from, holding both monitors across the two steps.
+     * If the copy throws, from is not reset. Moving a wrapper onto itself does nothing, since the
+     * reset would wipe the only state there is.
+     *
+     * <p>Like transferState, this locks from before to, so two threads must not move state between
+     * the same two wrappers in opposite directions at the same time.
+     */
+    public static void moveState(SyncWrapper from, SyncWrapper to) {
+        if (from == to) {
+            return;
+        }
+        copyUnderLocks(from, to, true);
+    }
+
+    /**
+     * The copying step shared by transferState and moveState. Only the latter resets the source.
+     */
+    private static void copyUnderLocks(SyncWrapper from, SyncWrapper to, boolean resetSource) {
+        // Both wrappers are handed to ActivityDetailHandler.registerWrapper before this method
+        // takes any monitor.
+        ActivityDetailHandler.registerWrapper(from);
+        ActivityDetailHandler.registerWrapper(to);
+        // The source monitor is taken before the target's, and both are held for the whole
+        // copyState call, so neither object changes mid-copy through its synchronized branches. If
+        // from and to are the same object, the inner lock is reentrant and succeeds.
+        synchronized (from) {
+            synchronized (to) {
+                copyState(from, to);
+                if (resetSource) {
+                    // reset locks from once more, which reentrancy allows as well.
+                    from.reset();
+                }
+            }
+        }
+    }
 }
